A backup file in the Drive app folder carries only a title, a MIME type and a star. Nothing on it says which app version or database schema produced the copy, so a restore can only learn that by downloading the contents and opening them. Let the code that starts a backup optionally supply its own key/value details, and have them stored as Drive custom properties on the created file, private to this app. A backup started without any details must produce the same metadata as today, and the existing call must keep compiling unchanged.

The metadata for a backup is built in one chain in createBackupFile: setTitle with activity.backupFileName, setMimeType with "application/x-sqlite3", setStarred(true), then build. The constructor takes two tasks, the DriveResourceClient, the activity and the input stream, and none of these lets a caller say anything further about the file. A SQLite copy is only useful to an app that understands its schema, so knowing the version before downloading is worth having. The cause of the gap is simply that the class has no input for such details.

Drive already has a place for this. MetadataChangeSet.Builder offers setCustomProperty, which takes a CustomPropertyKey and a string value, and the properties then belong to the file's metadata rather than its contents. The code could encode a version in the title instead, but the comment above the chain says that findBackup queries for exactly that title, so changing it would break the lookup. Writing the details into the database stream would alter what a restore reads. Custom properties leave both the title and the copied bytes alone.

I take the details as a Map<String, String> in a new last constructor parameter that defaults to emptyMap(). The activity constructs this class with five positional arguments and hands it to continueWithTask, so that call still compiles and gets an empty map. Plain strings spare the caller from dealing with CustomPropertyKey. I fix the visibility at CustomPropertyKey.PRIVATE, because these details are about the app's own backup and no other app has a reason to read them.

The continuation is constructed well before its then method runs, since it waits for the tasks it is chained to. If the caller reused a mutable map in the meantime, the stored properties could differ from the ones it passed. For that reason the init block keeps customProperties.toMap(), which is a snapshot, instead of the reference that it keeps for the other arguments. The new property is otherwise declared and assigned in the same way as its neighbours.

Two inputs show the difference. With the activity's present call, the builder receives the title, the MIME type and the star, and the loop over an empty map adds nothing, so createFile gets the same metadata as before. Suppose a caller passes mapOf("schemaVersion" to "4"). Under the present lines there is no parameter to receive that map, so the call does not compile. Under the new lines the change set holds the same title, MIME type and star, plus one private property whose key is schemaVersion and whose value is "4".

Drive restricts which keys it accepts and how large a property may be, and its classes reject bad input with an exception. I do not repeat those rules here, because a second copy could drift from the library's own. The properties are added before build and before createFile, so a rejected key or value throws out of then, the returned task fails, and no backup file is created under that call. Silently skipping the bad entry would be worse, since a restore would later miss a detail that the caller believes was stored. Validating in the constructor would instead throw directly at the caller, outside the path that reports other backup failures.

A test should capture the MetadataChangeSet passed to createFile. With no map, it should find the title, the MIME type and the star, and an empty custom property map. With two entries, it should find both values under private keys. A further case should change the caller's map after construction and check that the original entries are the ones stored. A key that Drive refuses should give an exception and no createFile call. Reading the properties during a restore is separate work, and the activity probably needs its own change to supply and use them.

@@ -12,17 +12,25 @@
 import com.google.android.gms.drive.DriveFolder
 import com.google.android.gms.drive.DriveResourceClient
 import com.google.android.gms.drive.MetadataChangeSet
+import com.google.android.gms.drive.metadata.CustomPropertyKey
 import com.google.android.gms.tasks.Continuation
 import com.google.android.gms.tasks.Task
 
 import java.io.FileInputStream
 
-internal class CreateBackupContinuation(appFolderTask: Task<DriveFolder>, createContentsTask: Task<DriveContents>, driveResourceClient: DriveResourceClient, activity: StockSettingsActivityKt, inputStream: FileInputStream) : Continuation<Void, Task<Any>> {
+/**
+ * customProperties holds optional details about the backup, such as the version of the database
+ * schema. Each entry is stored on the created file as a Drive custom property that is private to
+ * this app, so it can be read or queried without downloading the contents. By default there are
+ * none.
+ */
+internal class CreateBackupContinuation(appFolderTask: Task<DriveFolder>, createContentsTask: Task<DriveContents>, driveResourceClient: DriveResourceClient, activity: StockSettingsActivityKt, inputStream: FileInputStream, customProperties: Map<String, String> = emptyMap()) : Continuation<Void, Task<Any>> {
     val appFolderTask: Task<DriveFolder>
     val createContentsTask: Task<DriveContents>
     val driveResourceClient: DriveResourceClient
     val activity: StockSettingsActivityKt
     val inputStream: FileInputStream
+    val customProperties: Map<String, String>
 
     init {
         this.appFolderTask = appFolderTask
@@ -30,6 +38,8 @@
         this.driveResourceClient = driveResourceClient
         this.activity = activity
         this.inputStream = inputStream
+        // The continuation runs later, so it keeps a copy that the caller can no longer change.
+        this.customProperties = customProperties.toMap()
     }
 
     override fun then(task: Task<Void>): Task<Any> {
@@ -55,7 +65,20 @@
         }
         // The title is activity.backupFileName, the same name findBackup queries for, so a restore
         // can find this file. The MIME type marks it as SQLite, and the file is starred.
-        val changeSet = MetadataChangeSet.Builder().setTitle(activity.backupFileName).setMimeType("application/x-sqlite3").setStarred(true).build()
+        val builder = MetadataChangeSet.Builder().setTitle(activity.backupFileName).setMimeType("application/x-sqlite3").setStarred(true)
+        addCustomProperties(builder)
+        val changeSet = builder.build()
         return driveResourceClient.createFile(folder!!, changeSet!!, contents) as Task<Any>
     }
+
+    /**
+     * Adds the caller's custom properties to the metadata of the backup file. A key or value that
+     * Drive does not accept throws here, which fails the continuation's task before the file is
+     * created.
+     */
+    private fun addCustomProperties(builder: MetadataChangeSet.Builder) {
+        for ((key, value) in customProperties) {
+            builder.setCustomProperty(CustomPropertyKey(key, CustomPropertyKey.PRIVATE), value)
+        }
+    }
 }
